The wrong-question answer widget already works out every 200 ms whether a position has a saved answer: a text answer, an image list, a document or a recording. That result only changes the button's look. The screen hosting several of these widgets cannot learn whether a question is answered, or when that changes, without rebuilding the same preference keys itself.

The widget should:
- let its host register to be told the answered state of its position, once at first and again each time it flips;
- let the host ask for the current state directly.

Existing behaviour should stay as it is.

Today refreshUI runs on the handler's thread every time the polling loop posts a message. It reads four preference values under the prefix mUserId + renwuID + mPostion. These are "my_answer", "imagePath", "my_file" and "my_uri". It shows btn_input_answernew only when all four are absent, and otherwise calls setBackGround. The decision "is this position answered" is therefore already made here, several times a second. It is thrown away straight after it picks a drawable. Nothing outside the widget can reach it.

The host screen creates one WrongSubmit per position, for both "0" knowledge items and "12" paper items. A screen like that plausibly wants to count answered questions or mark which ones still need work. At present it would have to copy the key scheme, including the odd renwuID prefix and the null-to-empty handling of my_file and my_uri. Such a copy would drift as soon as the widget's rule changed. The state belongs to the widget, so the widget should publish it.

I want two things. The first is a listener the host can register, told the answered state together with the widget and its position. The second is a public query that reads the state on demand. To keep both in agreement with the button, I move the four reads and the emptiness test out of refreshUI into a private hasSavedAnswer. refreshUI then takes its boolean from there, picks the same drawable as before, and in addition compares the result with the last state it saw. isAnswered just returns hasSavedAnswer. That gives a single definition of "answered" for the button look, the listener and the query.

Another option would be to reuse the constructor's own check. That check also counts studeng_img as an answer. But it only runs once, and it is not what the button ends up showing. Within 200 ms refreshUI overrides the constructor's choice using only the four keys. The listener has to describe what the user sees, so the refresh rule is the right source.

The listener fires only on changes. A nullable Boolean, mLastAnswered, starts as null, so the first refresh always reports the starting state. After that, a report goes out only when a saved answer appears or disappears. Firing every 200 ms would flood the host with identical calls. Because refreshUI runs from mHandler, the callback arrives on the thread that built the view, and the host can touch its own views there. If the host registers after a refresh has already run, the setter reports the known state at once, so a late listener is not left waiting for a change that may never come. Passing null stops the reports.

Here is an example using user "1001", task "r1" and position 2. Suppose only "1001r12my_uri" holds a recording uri. Today the button switches to btn_update_answer and nothing else happens. With the listener, the first refresh reports (widget, 2, true). Later refreshes stay silent while the uri is still there. If the uri is cleared and the other three parts are empty, the next refresh restores btn_input_answernew and reports (widget, 2, false). Now take a fresh position where nothing is saved: the button looks the same as today, and the first refresh reports false.

Detaching sets mPollThread to null and polling stops, though because the loop sleeps before sending, one more refresh, and so possibly one report, can still arrive after detaching. mLastAnswered keeps its value. When the view is attached again and polling resumes, any change made in the meantime is reported by the first refresh after that, and an unchanged state stays silent. The one-argument constructor builds no view and starts no polling, so its listener never fires. isAnswered should only be used on a widget built with the full constructor, since it needs mContext and the key fields. I say so in its comment.

hasSavedAnswer keeps assigning the my_answer field exactly as refreshUI did. The field's comment says it is overwritten on every refresh and every tap, and that now also happens on every isAnswered call, so that comment needs amending. The comment about renwuID being used in the keys moves along with the reads. The existing null handling stays as written, including its else-if shape, because this task only exposes the state and does not change how it is computed.

Nothing callers do today changes. The constructors keep their signatures and setSubmitBtn and setBackGround are untouched. The button still gets the same drawable from the same rule on every refresh, and no preference keys or stored formats change. The new listener interface is nested in the widget, so the only new public names are the interface, its setter and isAnswered.

A test can build the widget the existing way, with kdto, type "0", renwuid "r1", user "1001" and position 2. It should then:
- check that isAnswered is false with empty preferences;
- save "abc" under "1001r12my_answer" and check that it is true;
- register a listener and drive refresh through the handler's looper, checking that the first refresh reports once with position 2;
- check that further refreshes with unchanged preferences add no calls;
- clear the key and check that exactly one report with false follows;
- set a listener after a refresh and check that it is called immediately.

@@ -69,7 +69,8 @@
     private PopupWindow pop = null;
 
     /**
-     * Last text answer read from the "my_answer" key; overwritten on every refresh and every tap.
+     * Last text answer read from the "my_answer" key; overwritten on every refresh, every tap and
+     * every isAnswered call.
      */
     private String my_answer = "";
 
@@ -89,6 +90,23 @@
     private int mPostion;
 
     private String renwuID;
+
+    /**
+     * Receives the answered state of one position; called on the handler's thread.
+     */
+    public interface OnAnswerStateListener {
+        /**
+         * answered is true when any saved answer part exists for this position.
+         */
+        void onAnswerStateChanged(WrongSubmit view, int position, boolean answered);
+    }
+
+    private OnAnswerStateListener mAnswerStateListener;
+
+    /**
+     * State seen by the last refresh; null until the first refresh runs.
+     */
+    private Boolean mLastAnswered;
 
     /**
      * Builds no child view, buttons or WebView; myView stays null.
@@ -277,6 +295,26 @@
         btnInputAnswer.setBackgroundResource(R.drawable.btn_update_answer);
     }
 
+    /**
+     * The listener hears the state found by a refresh whenever it differs from the previous one,
+     * starting with the first refresh. If a refresh has already run, it is told the current state
+     * at once. Pass null to stop listening.
+     */
+    public void setOnAnswerStateListener(OnAnswerStateListener listener) {
+        mAnswerStateListener = listener;
+        if (listener != null && mLastAnswered != null) {
+            listener.onAnswerStateChanged(this, mPostion, mLastAnswered.booleanValue());
+        }
+    }
+
+    /**
+     * Reads the saved answer parts now by the same rule refreshUI uses; only for a widget built
+     * with the full constructor.
+     */
+    public boolean isAnswered() {
+        return hasSavedAnswer();
+    }
+
     private Map<Integer, Button> btnMap;
 
     /**
@@ -328,6 +366,28 @@
      * 根据已保存的答案更换作答按钮的背景
      */
     private void refreshUI() {
+        boolean answered = hasSavedAnswer();
+        // The default input look appears only when all four parts are absent; e.g. a saved
+        // recording uri alone gives the update look.
+        if (!answered) {
+            btnInputAnswer.setBackgroundResource(R.drawable.btn_input_answernew);
+        } else {
+            setBackGround();
+        }
+        // Only changes are reported: the first refresh gives the starting state, later ones
+        // report only when a saved answer appears or disappears.
+        if (mLastAnswered == null || mLastAnswered.booleanValue() != answered) {
+            mLastAnswered = answered;
+            if (mAnswerStateListener != null) {
+                mAnswerStateListener.onAnswerStateChanged(this, mPostion, answered);
+            }
+        }
+    }
+
+    /**
+     * True when any of the text answer, image list, document or recording is saved.
+     */
+    private boolean hasSavedAnswer() {
         // Keys here use the renwuID field, which the constructor copies from renwuid only for
         // types "0" and "12".
         my_answer = SharedPrefsUtil.getValue(mContext, mUserId + renwuID + mPostion + "my_answer", "");
@@ -339,14 +399,8 @@
         } else if (my_uri == null) {
             my_uri = "";
         }
-        // The default input look appears only when all four parts are absent; e.g. a saved
-        // recording uri alone gives the update look.
-        if (my_answer.equals("") && imagPath == null
-                && my_file.equals("") && my_uri.equals("")) {
-            btnInputAnswer.setBackgroundResource(R.drawable.btn_input_answernew);
-        } else {
-            setBackGround();
-        }
+        return !(my_answer.equals("") && imagPath == null
+                && my_file.equals("") && my_uri.equals(""));
     }
 
     /**
